When a label printer connection fails or hangs, nothing happens: the loading view stays up, no message is shown, and observers of the connection state never hear about it. Pairing progress and disconnects are not reported either, although the state enum already describes those steps. The only state that ever arrives is success. A failed attempt should be retried a couple of times for the same address. Once it cannot succeed or takes too long, the user should be told and the loading view closed. Every connection and pairing step, including a dropped link, should reach observers.

Today doConnectPt records a start time, remembers the mac and hands the request to VsonPtBlue with this object as the callback. From then on only one of the connection and pairing callbacks does anything visible. onConnectSuccess dismisses the loading view, posts STATE_CONNECT_SUCCESS, toasts and stores the device. onConnectFail and onBoundFail are empty, and so are onBoundStateChange and onStartBoundDevice. onConnecting only logs. onDisconnected flips MyApplication.isConnected and nothing more. Its own comment admits that no state is posted, and the field comment on mBtConnectStateChangeMLD says STATE_CONNECT_SUCCESS is the only value ever posted. So STATE_CONNECTING, STATE_START_BOUND, the three bond-change states, STATE_BOUND_CHANGE_FAIL, STATE_FAIL and STATE_DIS_CONNECT are declared for observers and never delivered.

The practical result is easy to trace. BQMainActivity calls doConnectPt with the address picked from its menu list. Suppose the printer is off and the library answers with onConnectFail. Then nothing changes: the loading view shown by the activity is never dismissed, no toast appears, and the LiveData keeps its previous value. If the library never answers at all, the same thing happens, only forever. connectBlueStartTime is written on every attempt and read nowhere, and mMainHandler is only ever cleared. Both look like they were meant for exactly this kind of time-bounded connect handling.

I want one coherent connection lifecycle here. Every callback publishes its matching state. A request that fails is retried a bounded number of times within a time window. A request that runs out of retries or time, or whose pairing fails, ends once: STATE_FAIL is published, the loading view is dismissed and the user sees "连接失败". A drop of an established link publishes STATE_DIS_CONNECT. It also tells the user and posts the same DEVICE_STATUS EventBus event that onConnectSuccess posts, so device status screens refresh in both directions.

The request window is measured from the caller's request, so doConnectPt keeps setting connectBlueStartTime. Retries do not touch it, and I reword its comment accordingly. doConnectPt also resets a retry counter and marks the request as running. It cancels any retry or timeout left over from an earlier request, schedules a timeout runnable on the main handler after CONNECT_TIMEOUT_MS (15000), and then connects as before. A second call therefore starts a fresh request instead of stacking timers.

onConnectFail does nothing unless a request is running, so late or duplicate failures cannot end a request twice. Otherwise it computes the elapsed time since connectBlueStartTime. It retries when fewer than MAX_CONNECT_RETRY (2) retries are used and the retry would still start inside the window, that is, when elapsed plus CONNECT_RETRY_DELAY_MS (1000) is below the timeout. The retry runnable reconnects to lastConnectMac after the delay, but only if the request is still running. In every other case the request is given up. The timeout runnable also gives up if the request is still running when it fires. That covers the case where the library never answers.

Giving up lives in one private method so the three ways to fail behave the same. It clears the running flag, removes both pending runnables, publishes STATE_FAIL, dismisses the loading view and toasts. onBoundFail publishes STATE_BOUND_CHANGE_FAIL and then gives up if a request is running. A pairing refusal cannot turn into a connection, and waiting fifteen seconds for the timeout would just look frozen. onConnectSuccess clears the running flag and the retry count and removes both runnables before doing what it does today.

A worked example under the new lines: a request starts at time 0 and fails at 2000 ms. The counter is 0, which is less than 2, and 2000 + 1000 is less than 15000, so a retry is scheduled for 3000 ms and the counter becomes 1. The retry fails at 5000 ms and the same check passes, so the counter becomes 2. The next failure finds 2 not less than 2 and gives up: observers get STATE_FAIL, the loading view closes and "连接失败" is shown. Today the same sequence calls the library once, and that one failure vanishes without trace. In a second example the library accepts the request and then goes silent. Under the present code nothing ever happens. Under the new lines the timeout fires at 15000 ms with the request still running and produces the same STATE_FAIL outcome.

There is a subtle LiveData problem that matters as soon as more than one state is published. postValue only hands the latest value to the main thread. If onBoundFail publishes STATE_BOUND_CHANGE_FAIL and the give-up publishes STATE_FAIL right after, observers using postValue would probably see only STATE_FAIL. The same goes for STATE_CONNECTING followed quickly by a bond state. So a private helper stores the state and calls setValue when the current looper is the main looper, and postValue from other threads. The existing success post goes through the same helper. The one visible difference is that on the main thread observers now get STATE_CONNECT_SUCCESS synchronously instead of on the next loop pass. It is the same value, delivered earlier. The helper also remembers the last state, which I expose through a getter alongside an isConnecting getter. Code that did not observe from the start can then ask where the connection stands.

onBoundStateChange receives an int that is most likely the platform bond state. I map BluetoothDevice.BOND_BONDING, BOND_BONDED and BOND_NONE to the three bond-change states and log anything else without publishing it. That needs the android.bluetooth.BluetoothDevice import, which is platform API and adds no new dependency. onStartBoundDevice publishes STATE_START_BOUND, and onConnecting keeps its log and publishes STATE_CONNECTING.

For onDisconnected, I read MyApplication.isConnected before clearing it. Only when a link was actually up does the user get "连接已断开" and the DEVICE_STATUS event. A disconnect reported in the middle of a connect attempt publishes STATE_DIS_CONNECT and nothing else. In that situation the library probably follows up with onConnectFail, which the retry logic already handles.

onCleared already removes every callback and message on the main handler, and that now includes the timeout and any scheduled retry. I also clear the running flag there, so a failure callback that arrives after the ViewModel is gone does nothing. Touching the activity after clearing would be worse than silence. A success that arrives after a request was given up is still processed as a success. The link really is up then, and reporting it is right.

I considered putting a retry loop inside the library call, or having doConnectPt block and wait. Neither fits callback-driven code on the main thread. The handler-based approach reuses the handler and timestamp the class already carries. I also considered letting every failure callback give up immediately without retrying. But a single transient refusal from a sleeping printer is common enough that two short retries make the feature much more usable, and the window keeps the total wait bounded.

Callers keep working unchanged. BQMainActivity constructs the object with its activity and calls doConnectPt with an address, and both still do what they did. The only new public members are the two getters, plus documentation on the enum values that start being delivered. The comments on mBtConnectStateChangeMLD, connectBlueStartTime, doConnectPt, onDisconnected and onCleared become false or incomplete with this work, so they are rewritten to match.

A test should pin down a few cases. Three consecutive onConnectFail calls lead to exactly two reconnects and one STATE_FAIL, with dismissLoading called once. A lone onConnectFail after the request has ended does nothing. Advancing the main looper by 15000 ms without any callback produces STATE_FAIL. onBoundFail followed by onConnectFail publishes STATE_BOUND_CHANGE_FAIL then STATE_FAIL and nothing more. onBoundStateChange with BOND_BONDED publishes STATE_BOUND_CHANGE_BONDED. onDisconnected posts the DEVICE_STATUS event only when isConnected was true before the call.

@@ -16,6 +16,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -52,8 +53,10 @@
 
     private static final String TAG = "Q1AUtil";
     /**
-     * Connection states for observers; in this class only STATE_CONNECT_SUCCESS is ever posted,
-     * from onConnectSuccess.
+     * Connection states for observers. Every step reported by the printer library is published:
+     * connecting, pairing progress, success, disconnect and the final failure once retries and
+     * the timeout are used up. Values set on the main thread are delivered one by one, so two
+     * steps reported back to back are both seen.
      */
     private final MutableLiveData<BT_CONNECT_STATE> mBtConnectStateChangeMLD;
     /**
@@ -85,21 +88,75 @@
     }
 
     /**
-     * Set to the current time at every connect attempt.
+     * Set to the current time when doConnectPt starts a connection; automatic retries keep it, so
+     * the retry window is measured from the request the caller made.
      */
     private long connectBlueStartTime = 0;
+
+    /**
+     * Time a connection request may take, retries included, before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How many times a failed attempt is repeated for the same address before giving up.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Pause before a failed attempt is repeated.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries used by the current request; reset by doConnectPt.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * True from doConnectPt until the request succeeds or is given up; failure callbacks arriving
+     * outside that window are ignored.
+     */
+    private boolean connectInProgress = false;
+    /**
+     * Last state published to mBtConnectStateChangeMLD.
+     */
+    private BT_CONNECT_STATE currentConnectState = BT_CONNECT_STATE.STATE_DIS_CONNECT;
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectInProgress) {
+                Log.e(TAG, "connect timeout: " + lastConnectMac);
+                finishConnectFailed();
+            }
+        }
+    };
+
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectInProgress) {
+                VsonPtBlue.getInstance().doConnect(context, lastConnectMac, Q1AUtil.this);
+            }
+        }
+    };
 
     /**
      * A non-empty mac replaces the remembered address and MyApplication.device_address, which
      * onConnectSuccess later uses to save the device; with an empty mac the previous address is
-     * reconnected. The outcome arrives through the callback methods below.
+     * reconnected. The outcome arrives through the callback methods below and is published on
+     * getBtConnectStateChangeMLD. A failed attempt is repeated up to MAX_CONNECT_RETRY times
+     * while CONNECT_TIMEOUT_MS has not passed; calling this again starts a fresh request and
+     * drops the retries and timeout of the previous one.
      */
     public void doConnectPt(String mac) {
         connectBlueStartTime = System.currentTimeMillis();
+        connectRetryCount = 0;
+        connectInProgress = true;
         if (!TextUtils.isEmpty(mac)) {
             lastConnectMac = mac;
             MyApplication.device_address = mac;
         }
+        getMainHandler().removeCallbacks(connectRetryRunnable);
+        getMainHandler().removeCallbacks(connectTimeoutRunnable);
+        getMainHandler().postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         VsonPtBlue.getInstance().doConnect(context, lastConnectMac, this);
     }
 
@@ -119,38 +176,71 @@
 
     @Override
     public void onBoundFail() {
-
+        // Pairing was refused or broke off; the request cannot succeed, so it ends here instead of
+        // waiting for the timeout.
+        postConnectState(BT_CONNECT_STATE.STATE_BOUND_CHANGE_FAIL);
+        if (connectInProgress) {
+            finishConnectFailed();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A request still running when the ViewModel goes away is abandoned silently; late
+        // failure callbacks then find connectInProgress false and do nothing.
+        connectInProgress = false;
         // Passing null removes every pending callback and message on the main handler, so nothing
-        // posted through getMainHandler runs after the ViewModel is cleared.
+        // posted through getMainHandler runs after the ViewModel is cleared. This includes the
+        // connect timeout and any scheduled retry.
         getMainHandler().removeCallbacksAndMessages(null);
 
     }
 
     @Override
     public void onDisconnected() {
-        // Only the shared flag is cleared; no state is posted to the connection LiveData.
+        // A drop of an established link is announced to the user and to device status screens;
+        // a disconnect during a connect attempt only publishes the state.
+        boolean wasConnected = MyApplication.isConnected;
         MyApplication.isConnected = false;
+        postConnectState(BT_CONNECT_STATE.STATE_DIS_CONNECT);
+        if (wasConnected) {
+            context.toast("连接已断开");
+            EventBus.getDefault().post(new EventBusEntity("DEVICE_STATUS", ""));
+        }
     }
 
     @Override
     public void onConnecting() {
         Log.e("onConnecting", "onConnecting");
-
+        postConnectState(BT_CONNECT_STATE.STATE_CONNECTING);
     }
 
     @Override
     public void onConnectFail() {
+        // Failures outside a running request (late or duplicate callbacks) are ignored.
+        if (!connectInProgress) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - connectBlueStartTime;
+        if (connectRetryCount < MAX_CONNECT_RETRY && elapsed + CONNECT_RETRY_DELAY_MS < CONNECT_TIMEOUT_MS) {
+            connectRetryCount++;
+            Log.e(TAG, "connect failed, retry " + connectRetryCount + ": " + lastConnectMac);
+            getMainHandler().removeCallbacks(connectRetryRunnable);
+            getMainHandler().postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+        } else {
+            finishConnectFailed();
+        }
     }
 
     @Override
     public void onConnectSuccess(String device_name) {
+        connectInProgress = false;
+        connectRetryCount = 0;
+        getMainHandler().removeCallbacks(connectRetryRunnable);
+        getMainHandler().removeCallbacks(connectTimeoutRunnable);
         context.dismissLoading();
-        getBtConnectStateChangeMLD().postValue(BT_CONNECT_STATE.STATE_CONNECT_SUCCESS);
+        postConnectState(BT_CONNECT_STATE.STATE_CONNECT_SUCCESS);
         context.toast("连接成功");
         //连接成功通知
         MyApplication.isConnected = true;
@@ -347,12 +437,27 @@
 
     @Override
     public void onBoundStateChange(int state) {
-
+        // Expected to be one of the BluetoothDevice bond states; other values are logged and not
+        // published.
+        switch (state) {
+            case BluetoothDevice.BOND_BONDING:
+                postConnectState(BT_CONNECT_STATE.STATE_BOUND_CHANGE_BONDING);
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                postConnectState(BT_CONNECT_STATE.STATE_BOUND_CHANGE_BONDED);
+                break;
+            case BluetoothDevice.BOND_NONE:
+                postConnectState(BT_CONNECT_STATE.STATE_BOUND_CHANGE_NONE);
+                break;
+            default:
+                Log.e(TAG, "unknown bound state: " + state);
+                break;
+        }
     }
 
     @Override
     public void onStartBoundDevice() {
-
+        postConnectState(BT_CONNECT_STATE.STATE_START_BOUND);
     }
 
 
@@ -372,6 +477,47 @@
 
     public MutableLiveData<Integer[]> getBtPrintingStateErrorMLD() {
         return mBtPrintingStateErrorMLD;
+    }
+
+    /**
+     * Last state published on getBtConnectStateChangeMLD, readable without observing.
+     */
+    public BT_CONNECT_STATE getConnectState() {
+        return currentConnectState;
+    }
+
+    /**
+     * True while a connection request is running, retries included.
+     */
+    public boolean isConnecting() {
+        return connectInProgress;
+    }
+
+    /**
+     * Publishes a connection step. On the main thread the value is set directly so that steps
+     * reported one after another reach observers one by one; postValue would keep only the
+     * last of them. Other threads fall back to postValue.
+     */
+    private void postConnectState(BT_CONNECT_STATE state) {
+        currentConnectState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mBtConnectStateChangeMLD.setValue(state);
+        } else {
+            mBtConnectStateChangeMLD.postValue(state);
+        }
+    }
+
+    /**
+     * Ends the running request as failed: pending retry and timeout are dropped, STATE_FAIL is
+     * published, the loading view closes and the user is told.
+     */
+    private void finishConnectFailed() {
+        connectInProgress = false;
+        getMainHandler().removeCallbacks(connectRetryRunnable);
+        getMainHandler().removeCallbacks(connectTimeoutRunnable);
+        postConnectState(BT_CONNECT_STATE.STATE_FAIL);
+        context.dismissLoading();
+        context.toast("连接失败");
     }
 
     /**
@@ -404,7 +550,13 @@
         STATE_BOUND_CHANGE_BONDED,
         STATE_BOUND_CHANGE_NONE,
         STATE_BOUND_CHANGE_FAIL,
+        /**
+         * The request was given up: retries used, timeout reached or pairing failed.
+         */
         STATE_FAIL,
+        /**
+         * The link was dropped, or a disconnect was reported during an attempt.
+         */
         STATE_DIS_CONNECT,
 
         /**
